Clicking a wallet row tells the listener the wrong position. The click first refreshes the whole list and only then asks the row where it is, and after a full refresh a row has no position until the next layout, so the listener gets -1 instead of the row clicked. The redraw aimed at the clicked row misses for the same reason. The listener should get the position the row had when it was clicked, and only rows whose selection is affected should be redrawn. Which wallet ends up selected must not change, nor should token clicks.

The wallet branch does its work in an order that defeats itself. It sets every wallet in adapter.wallets to unselected, calls notifyDataSetChanged, toggles the clicked wallet, and only then asks the holder for getBindingAdapterPosition, once for notifyItemChanged and once more for the listener. RecyclerView documents that after notifyDataSetChanged a holder answers NO_POSITION, which is -1, until the next layout pass. The whole click handler runs before that pass can happen, so both late reads come back as -1 while the adapter is attached in the ordinary way.

Take three wallets A, B and C in rows 0, 1 and 2, with A selected, and a click on C. Under the present lines all three are cleared, the full refresh is announced, C becomes selected, notifyItemChanged receives -1, and onItemClick receives -1 together with C. The screen still looks right, because the full refresh rebinds everything anyway, and the wallet object passed along is the correct one. That makes the fault easy to overlook: only a listener that uses its position argument would suffer from it.

The smallest repair is to read the position into a local before anything is announced and pass that local on. I want that in any case, since it states plainly which moment the number belongs to. On its own, though, it leaves a full refresh followed by a second redraw of one row that the refresh already covers. The refresh is also what takes the positions away, so the listener, which is called straight afterwards, would still find every holder without one if it asked. I prefer to remove the cause as well as the symptom.

So the selection step moves into a private method of its own that announces rows one at a time. It walks adapter.wallets with a row counter, and where a wallet is selected it clears it and calls notifyItemChanged for that row. Item-level change notices leave holder positions intact. In the same example, position is 2 from the start, A is cleared and row 0 is announced, B is left alone, C is toggled on and row 2 is announced, and the listener receives 2 and C. Announcing the entire range with notifyItemRangeChanged would also keep positions valid, but the default item animator would then probably animate every visible row on each click.

The toggle has a subtlety I must keep. Because clearing comes first, a clicked wallet that belongs to the list is always unselected by the time it is toggled, so it always ends up selected, even when it was selected before. Clicking A while A is selected in row 0 therefore leaves A selected today, and it does so afterwards too: A is cleared, its own row is skipped in the loop because it equals position, the toggle turns it back on, and row 0 is announced once. The listener then gets 0 where it now gets -1. A wallet that is not in the list is still toggled from whatever state it holds.

A holder can also have no position at the moment of the click, for instance when its row is being removed. Previously -1 went into notifyItemChanged right behind a full refresh, which hid it. Without that refresh I do not want to announce row -1, so the final notice is guarded by a comparison with RecyclerView.NO_POSITION. The selection still changes and the listener is still told, with -1, which in that case is an honest answer. Swallowing such clicks would be a separate decision, and I leave it alone.

The per-row notices rest on one assumption: that row n shows the nth wallet of adapter.wallets. That is probably so for a plain list adapter, but it has to be checked in WalletAdapter, because a header row would shift the notices by one and leave the old selection drawn. It is also worth checking that nobody changes the wallet list silently and leans on this click's full refresh to show it. I put the row assumption in the comment on the new method so it stays visible.

The results list goes away with the old loop. It gathers one w35.a per wallet and its own comment says it is never read, so it has no place in the rewritten step, and the ArrayList import goes with it. The class comment needs new wording about the redraw and about which position the listener is told. The branch for a missing listener stays as it is, still after the selection has been updated.

A test should attach a WalletAdapter to a laid-out RecyclerView, click the third row with the first selected, and expect the listener to receive 2, with only the third wallet selected and change notices for rows 0 and 2 alone. A second case should click the row that is already selected and expect it to stay selected, with a single notice for it. A third could click a holder that has no position and check that no notice is sent for -1.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a row of one of two RecyclerView adapters, chosen by the type given: 0 for a
  * wallet row, any other value for a token row. For a wallet, every wallet in the adapter is
- * deselected, the clicked one toggled, and the listener told the row's binding position. For a
- * token, the listener is only told. The adapter, item and holder are cast according to type, so
- * they must match it or the cast fails.
+ * deselected, the clicked one toggled, the rows this affects redrawn, and the listener told the
+ * binding position the row had when it was clicked. For a token, the listener is only told. The
+ * adapter, item and holder are cast according to type, so they must match it or the cast fails.
  */
 package com.walletconnect;
 
@@ -13,8 +13,6 @@
 
 import com.ixmerex.domain.model.Token;
 import com.ixmerex.domain.model.Wallet;
-
-import java.util.ArrayList;
 
 public final class ClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter<?> adapter;
@@ -39,22 +37,12 @@
                 dx1.f(adapter, "this$0");
                 dx1.f(wallet, "$wallet");
                 dx1.f(holder, "this$1");
-                // One entry per wallet is collected here; the list is never read.
-                ArrayList<Object> results = new ArrayList<>(IterableHelpers.sizeOrDefault(adapter.wallets));
-                for (Wallet item : adapter.wallets) {
-                    item.setSelected(false);
-                    results.add(w35.a);
-                }
-                // Redraws every row after clearing all selections, then redraws the clicked row
-                // again once its toggle is applied.
-                adapter.notifyDataSetChanged();
-                // If the clicked wallet is in adapter.wallets it was just cleared, so this toggle
-                // selects it rather than deselecting it.
-                wallet.setSelected(!wallet.isSelected());
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                // Read before any redraw is announced, so that it is the row that was clicked.
+                int position = holder.getBindingAdapterPosition();
+                moveSelection(adapter, wallet, position);
                 ItemClickListener<Wallet> itemClickListener = adapter.itemClickListener;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getBindingAdapterPosition(), wallet);
+                    itemClickListener.onItemClick(position, wallet);
                     return;
                 } else {
                     // With no listener set, a wallet click calls dx1.m with the name itemClick and
@@ -82,4 +70,30 @@
         }
     }
 
+    /*
+     * Deselects every wallet in the adapter, toggles the clicked one and redraws the rows this
+     * affects. Rows are announced one by one because notifyDataSetChanged would leave every
+     * holder without a position until the next layout. Relies on row n showing the nth wallet.
+     */
+    private static void moveSelection(WalletAdapter adapter, Wallet wallet, int position) {
+        int row = 0;
+        for (Wallet item : adapter.wallets) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                // The clicked row is announced below, once its toggle is applied.
+                if (row != position) {
+                    adapter.notifyItemChanged(row);
+                }
+            }
+            row++;
+        }
+        // If the clicked wallet is in adapter.wallets it is unselected by now, so this toggle
+        // selects it rather than deselecting it.
+        wallet.setSelected(!wallet.isSelected());
+        // A row that is being removed has no position, and so nothing to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 }
